An endpoint that is already in a call has no single, safe way to be moved into a meeting. The caller has to hang up, guess when the old call is really over, and then dial, and a wrong guess lets the two calls collide. We want one operation that moves an endpoint into a meeting, dials only once the old call has ended, gives up after a wait the caller chooses, and reports whether it dialed. Existing endpoint kinds must keep working unchanged.

Today the interface offers the separate steps: hangUp, getCallState and dialAndJoin. hangUp returns void and carries no comment, so nothing tells a caller whether the call is over when it returns or whether the endpoint has merely been asked to leave. dialAndJoin takes the endpoint, bridge address, meeting and dial style, and its signature gives no sign of what happens if a call is still up. The handlers for hanging up and joining each call one of these methods, so a move between calls falls to whoever sequences them, and the waiting in between belongs to nobody.

I want the sequence to live here, because all three steps are already part of this contract and the order is the same for every kind of endpoint. I make it a default method, moveToMeeting, built only on those steps. An abstract method would force each implementation to write the same loop and would break any that did not. A class such as AbstractDispatcher could hold it too, but handlers work with the Dispatcher type, so they would not reach it there. An endpoint with a native transfer can still override the default.

Another option is to make dialAndJoin hang up first. I reject that because the join handler calls it today, and it would start ending calls that nobody asked to end. A separate operation keeps joining as it is and makes the intent explicit. It also needs a result: the wait can run out, and that is not obviously a failure of the external system, so I return false, and failures of the steps themselves still come out as ExternalSystemException.

Take an endpoint in a call that ends 1.2 seconds after hangUp. With the present methods, a caller that runs hangUp and then dialAndJoin back to back dials while the old call is still active. With moveToMeeting and a timeout of two seconds, the state is read right after the hang-up and then about every 500 milliseconds, so the call is seen to be over at roughly 1.5 seconds, the meeting is dialed and the result is true. If the call never ends, the result is false after about two seconds and dialAndJoin is never reached.

An idle endpoint skips the hang-up and the wait and is dialed at once. A zero timeout still gets one state check after hanging up, since the loop reads the state before it looks at the deadline. Because of the polling interval, the wait can overrun the timeout by up to one interval plus the time a state request takes. An interrupt during the sleep restores the thread's flag and returns false without dialing. If dialing fails after the hang-up, the exception passes through and the endpoint is left out of both calls; I do not try to redial the old one. The method blocks its thread, which a future caller has to allow for.

The comment on hangUp should now say that callers must not assume the call is over on return. Tests should use a stub dispatcher with scripted call states and pin down four things: an idle endpoint never sees hangUp, an active one is dialed only after an inactive state is read, a stuck call gives false with no dialing, and an interrupt gives false with the flag still set. A handler that exposes the move is separate work.

@@ -1,5 +1,6 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
 
+import java.time.Duration;
 import java.util.List;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -13,6 +14,11 @@
  * Controls one kind of endpoint, picked by the control protocol it reports.
  */
 public interface Dispatcher {
+
+    /**
+     * Pause between two call state checks while waiting for a call to end.
+     */
+    long CALL_END_POLL_MILLIS = 500;
 
     /**
      * dialString may be null when dialed through dialAndJoin for a meeting without a meeting ID.
@@ -30,7 +36,37 @@
      */
     void dialAndJoin(Endpoint endpoint, String bridgeAddress, Meeting meeting, DialStyle dialStyle) throws ListenerServiceException.ExternalSystemException;
 
+    /**
+     * Callers must not assume that the call is already over when this returns.
+     */
     void hangUp(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException;
+
+    /**
+     * Take the endpoint out of its current call, if any, and dial into a meeting once that call has ended.
+     * Blocks while waiting. The parameters not listed here are those of dialAndJoin.
+     *
+     * @param hangUpTimeout How long to wait for the current call to end; its state is checked at least once
+     * @return False if the call did not end in time or the wait was interrupted. The meeting is not dialed then.
+     */
+    default boolean moveToMeeting(Endpoint endpoint, String bridgeAddress, Meeting meeting, DialStyle dialStyle, Duration hangUpTimeout) throws ListenerServiceException.ExternalSystemException {
+        if (getCallState(endpoint).isCallActive()) {
+            hangUp(endpoint);
+            final long deadline = System.nanoTime() + hangUpTimeout.toNanos();
+            while (getCallState(endpoint).isCallActive()) {
+                if (deadline - System.nanoTime() <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CALL_END_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        dialAndJoin(endpoint, bridgeAddress, meeting, dialStyle);
+        return true;
+    }
 
     CallState getCallState(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException;
 
